The prohibition row keeps every count as text. Any screen that needs to add station rows, compare the current period with the samantar period, or sort by a count has to parse the strings itself and cope with nulls or stray spaces on its own. Each caller then handles the same values a little differently. The row should offer numeric readings of each count, plus the current-minus-samantar difference for the month and the year. Missing or unusable text should read as zero, and the stored strings should stay exactly as they were set.

Today the class is a plain holder: eleven public String fields declared together, each with a getter that returns the field and a setter that assigns it. The header comment says the class does no arithmetic. The field comment says that callers that add or compare the counts must parse them first. The adapter keeps a static list of these rows, and the fragment builds them one at a time, so every count probably arrives as text from a server response. Whatever number handling exists lives outside this class.

That is the weakness I want to fix. Everything done with these counts is numeric: adding a column across stations, comparing a month against its samantar month, showing whether a figure went up or down. Each of those needs Integer.parseInt around a getter, plus a guard for null because a field starts as null if it was never set. It also needs a guard for text the parser rejects, such as an empty string, a dash, or a number with a trailing space. None of these values is checked when it is set. The setLastMonthTotalCaseNumber comment says so outright.

I want one parsing rule that sits next to the data. It is a private static helper, toCount, placed right after the field declaration. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Zero is the right fallback for a daily report. A station with no entry for a period has, for totalling purposes, no cases, and a crash or an exception reaching the UI is worse than a zero in one cell. Negative text such as "-2" still parses as -2, because parseInt accepts a leading minus. I leave that alone and do not clamp it, since clamping would quietly change data.

I considered the obvious alternative of converting once inside each setter and storing an int next to the string. I rejected it. The fields are public, and callers can write them directly without going through the setters. A cached int would then drift away from the text. Parsing on every read costs almost nothing for a handful of short strings, and it always reflects the field's current value. I also considered changing the field types to int. That would break the fragment, which fills these rows with strings, and it would break whatever the adapter does when it binds text to views. The String getters and setters therefore stay exactly as they are.

Each count gets a numeric reader placed beside its String accessors: getTodaysCrimeCount, getCurrentMonthTodaysCrimeCount, getSamantarMonthTodaysCrimeCount, getCurrentYearTodaysCrimeCount, getSamantarYearTodaysCrimeCount, getTotalCount, getTotal2Count and getLastMonthTotalCaseNumberCount. PoliceStationId, PoliceStationName and CreatedDate get no numeric reader. They are identifiers or a date, not counts, and the date comment already says date handling belongs to the caller.

The comparisons are the part that is specific to this report. getMonthDifference returns the current month count minus the samantar month count. getYearDifference does the same for the year pair. The order of subtraction matters, so I state it in each method's comment: the result is negative when the current period has fewer cases. I am not inventing a percentage. A zero samantar count would make a ratio undefined, and the report format for that case is not something this class should decide.

I do not add anything that links Total or Total2 to the period counts. The existing comments say Total is never recalculated from TodaysCrime or the period counts, and that Total2 has no link to Total. Those statements stay true. getTotalCount and getTotal2Count only parse what was stored. I add a line to the Total comment saying its numeric reading comes from the stored text and is not summed from the other fields, so nobody reads getTotalCount as a computed total.

Some comments become false and have to change. The header's claim that the class does no arithmetic no longer holds once it computes differences. I rewrite it to say the class offers read-only numeric views and current-versus-samantar differences, while the stored totals, period counts and creation date stay exactly as set, or null. The field comment's instruction that callers must parse before adding or comparing also changes. It now says the counts are kept as received and the numeric accessors parse them on each call. The comment in setLastMonthTotalCaseNumber stays accurate, because storage is still unchecked, so I leave it.

Here are two examples. Take a row with CurrentMonthTodaysCrime set to "12" and SamantarMonthTodaysCrime set to "15". Today a caller gets back "12" and "15" and must parse both to learn the change. With the new methods, getCurrentMonthTodaysCrimeCount gives 12, getSamantarMonthTodaysCrimeCount gives 15, and getMonthDifference gives -3. getCurrentMonthTodaysCrime still returns "12". Now take a row where CurrentYearTodaysCrime is " 40 " with spaces and SamantarYearTodaysCrime was never set. Integer.parseInt on the first value throws today, and the second is null. With the new lines, getCurrentYearTodaysCrimeCount gives 40, getSamantarYearTodaysCrimeCount gives 0, and getYearDifference gives 40. The String getters still return " 40 " and null.

There are a few edge cases. The text "abc" and the empty string both read as 0, the same as null. A caller that needs to tell "missing" apart from a real zero still has the String getter for that. A value too large for an int fails parseInt and also reads as 0. Daily station counts are nowhere near that range, but that bound does not stop the subtraction in the difference methods from overflowing for values near the int limits. A value with a decimal part, such as "3.0", fails parseInt and reads as 0. I accept that because counts are whole numbers. Since the fields are public, a direct write such as row.TodaysCrime = "9" is picked up by the next call to getTodaysCrimeCount, and that is exactly why I parse at read time.

Nothing outside this class has to change for this to compile. The fragment's new Prohibition_keso_get_set() call and its ArrayList of rows, and the adapter's static list, all keep working with the same types and the same String accessors. Callers that currently parse by hand can move to the numeric readers later, one at a time. The new numeric readers are all public and are named after the fields they read, so they fit the existing accessor naming. The helper is private static because it reads no instance state.

A test should pin down the parsing rule and the sign of the differences. toCount, seen through any numeric reader, should give 0 for null, 0 for an empty or all-space string, 0 for non-numeric text, the trimmed value for " 7 ", and -2 for "-2". getMonthDifference should be -3 for "12" against "15" and 0 when both fields are null. getYearDifference should be positive when only the current year is set. The test should also check that calling any numeric reader leaves the String getters returning exactly what was set, including null. That keeps the promise in the header comment.

@@ -1,15 +1,17 @@
 /*
  * Holds one police station's row of prohibition counts for a report as public String fields, with
- * accessors that store and return each value unchanged. The class does no arithmetic, so totals,
- * period counts and the creation date stay exactly as they were set, or null if they never were.
+ * accessors that store and return each value unchanged. Alongside the raw text, the class offers
+ * read-only numeric views of the counts and the current-versus-samantar differences; these never
+ * write back, so totals, period counts and the creation date stay exactly as they were set, or null
+ * if they never were.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
 public class Prohibition_keso_get_set {
 
  /**
-  * All fields share one declaration and start as null; the counts are text, so callers that add or
-  * compare them must parse them first.
+  * All fields share one declaration and start as null; the counts are kept as text as received, and
+  * the numeric accessors below parse them on each call rather than storing a converted copy.
   */
  public String PoliceStationId,PoliceStationName ,
          TodaysCrime,CurrentMonthTodaysCrime,
@@ -18,6 +20,25 @@
          SamantarYearTodaysCrime,
          Total,Total2,LastMonthTotalCaseNumber,
          CreatedDate;
+
+ /**
+  * Turns a stored count into a number. Null, blank or non-numeric text counts as 0, so a station
+  * row with a missing entry can still be added into report totals; surrounding spaces are ignored.
+  */
+ private static int toCount(String value) {
+  if (value == null) {
+   return 0;
+  }
+  String trimmed = value.trim();
+  if (trimmed.length() == 0) {
+   return 0;
+  }
+  try {
+   return Integer.parseInt(trimmed);
+  } catch (NumberFormatException e) {
+   return 0;
+  }
+ }
 
  public String getPoliceStationId() {
   return PoliceStationId;
@@ -43,6 +64,10 @@
   TodaysCrime = todaysCrime;
  }
 
+ public int getTodaysCrimeCount() {
+  return toCount(TodaysCrime);
+ }
+
  public String getCurrentMonthTodaysCrime() {
   return CurrentMonthTodaysCrime;
  }
@@ -59,9 +84,25 @@
   SamantarMonthTodaysCrime = samantarMonthTodaysCrime;
  }
 
+ public int getCurrentMonthTodaysCrimeCount() {
+  return toCount(CurrentMonthTodaysCrime);
+ }
+
+ public int getSamantarMonthTodaysCrimeCount() {
+  return toCount(SamantarMonthTodaysCrime);
+ }
+
+ /**
+  * Current month count minus the samantar month count; negative when the current month has fewer
+  * cases.
+  */
+ public int getMonthDifference() {
+  return getCurrentMonthTodaysCrimeCount() - getSamantarMonthTodaysCrimeCount();
+ }
+
  /**
   * Total is not recalculated from TodaysCrime or the period counts; changing those leaves this
-  * value as it was.
+  * value as it was. Its numeric reading comes from the stored text, not from a sum of other fields.
   */
  public String getTotal() {
   return Total;
@@ -69,6 +110,10 @@
 
  public void setTotal(String total) {
   Total = total;
+ }
+
+ public int getTotalCount() {
+  return toCount(Total);
  }
 
  public String getCurrentYearTodaysCrime() {
@@ -85,6 +130,22 @@
 
  public void setSamantarYearTodaysCrime(String samantarYearTodaysCrime) {
   SamantarYearTodaysCrime = samantarYearTodaysCrime;
+ }
+
+ public int getCurrentYearTodaysCrimeCount() {
+  return toCount(CurrentYearTodaysCrime);
+ }
+
+ public int getSamantarYearTodaysCrimeCount() {
+  return toCount(SamantarYearTodaysCrime);
+ }
+
+ /**
+  * Current year count minus the samantar year count; negative when the current year has fewer
+  * cases.
+  */
+ public int getYearDifference() {
+  return getCurrentYearTodaysCrimeCount() - getSamantarYearTodaysCrimeCount();
  }
 
  /**
@@ -108,6 +169,14 @@
   LastMonthTotalCaseNumber = lastMonthTotalCaseNumber;
  }
 
+ public int getTotal2Count() {
+  return toCount(Total2);
+ }
+
+ public int getLastMonthTotalCaseNumberCount() {
+  return toCount(LastMonthTotalCaseNumber);
+ }
+
  public String getCreatedDate() {
   return CreatedDate;
  }
